The call tree that a validation method reports for its dependencies is called a "flat set", but it is not one. When two dependencies share a helper, that helper appears twice in the returned array, so its JavaScript body is probably emitted twice. If the dependencies ever form a cycle, flattening never finishes and ends in a stack overflow. The flattened call tree should list each method name once, in the same depth-first order as today. It should still include every dependency that any listed method needs, and it should always terminate.

Today getCallTreeAsFlatSet builds an empty LinkedList and hands it to extractAllDependencies. That method adds the current instance to the list and then recurses into every entry of its own dependencies list, in the order addDependency received them. Nothing records what has already been visited. The list is therefore a plain pre-order walk of whatever graph the validators have built, and the comment on the method already admits two consequences: a method reached by two paths is listed twice, and a cycle recurses without end.

The comment on addDependency says the same thing from the other side. There is no duplicate check there, so the graph can legitimately contain shared nodes.

The shared-node case is a realistic shape. The date validator wires its main function to verifyDate and verifyDate to getDatePart, and the time validator hangs verifyTime off its main function in the same way. Take a main function A with two dependencies: verifyDate, which depends on getDatePart, and a second helper C that also depends on a verifyDate instance. Today the array comes out as A, verifyDate, getDatePart, C, verifyDate, getDatePart. The validation manager walks this array and writes each entry out under the library variable by method name. The same function would then probably be defined twice, and the output grows with every extra path into a shared helper.

The cycle case is worse. If A depends on B and B depends back on A, extractAllDependencies keeps adding A and B to the list until the stack overflows. Nothing on the way warns the caller. Whoever builds such a graph gets a StackOverflowError from a method whose name promises a set.

So the fix belongs in the flattening, not in addDependency. Rejecting duplicates at addDependency time would not help, because the duplication comes from two different parents each holding the helper, and neither parent knows about the other. Refusing cycles there would mean walking the whole graph on every addition. The flattening is the one place that sees the whole tree at once, and it already defines the order callers rely on.

The first question is what counts as "the same method". Class equality says two instances are equal when their names match, whatever their bodies are. The equals comment notes that a set keeps only the first body added under a name. That is also the sensible rule for generated JavaScript, where a name can only be defined once in a useful way. I therefore dedupe the list by name and keep the first instance reached in pre-order.

I track the names in a HashSet of String rather than a HashSet of the instances themselves. hashCode throws on a null name, and an instance renamed through setFunctionName after being hashed would be filed under a stale hash. Reading methodName at flatten time and storing plain strings avoids both problems. A HashSet also accepts a null name, so a nameless root still flattens as it does today.

Name deduplication alone has a trap, though. If I stopped the walk at the first repeated name, I would also skip that instance's subtree. Validators build helper graphs with fresh instances each time, so two instances called verifyDate are not guaranteed to carry the same dependency lists. Dropping the second one's dependencies could silently leave a helper out of the generated library, and that is a worse bug than the duplicate. I keep two separate notions instead. A name set decides whether an instance is listed. An identity-based set of instances decides whether an instance is walked. The identity set comes from Collections.newSetFromMap over an IdentityHashMap, so equals and hashCode, which compare names, play no part in it.

With that split, a second instance sharing a name is not listed, but its dependencies are still walked. Anything it needs that is not yet in the list is appended where it is first reached. Cycles end because each instance is walked at most once, and a cycle through the same instance stops where it closes. A cycle through distinct instances of the same name is also finite, since there are finitely many instances. The recursion depth is bounded by the number of distinct instances, not by the number of paths.

Worked through, the shared-helper example gives A, verifyDate, getDatePart, C. When the walk reaches the second verifyDate under C, it is skipped for listing, its getDatePart is already named, and nothing more is added. The cycle example gives A, B. When A is reached again from B, the walk returns at once because that exact instance has already been walked. A tree with no sharing and no cycles, like the date validator's three-node chain of main function, verifyDate and getDatePart, yields exactly the same array as before and in the same order, because every name is new and every instance is walked once.

One behavioural nuance is worth stating. When two instances share a name but have different bodies, the array now carries only the first body reached. Under the old output both bodies were written, and the later assignment in the generated script probably won. Keeping the first matches what the equals comment already promises for sets, and in practice same-named helpers are built from the same constant code. I am comfortable with that, and I note it in the equals comment so the two rules read as one.

Other parts of the file need small updates. The single private flattening parameter becomes three, and the public getCallTreeAsFlatSet keeps its signature and return type, so the manager's call compiles and receives an array as before. The import block needs Collections, HashSet, IdentityHashMap and Set. The comments that described the old behaviour need mending: the one in extractAllDependencies, the one on addDependency, and the method javadoc. I also add a sentence to the class javadoc so the call tree's guarantee is stated where a validator author would look first.

Tests should pin down several things. A diamond, where A depends on B and C and both depend on a single D instance, yields A, B, D, C. Two distinct instances with the same name produce one entry, the first reached. A second same-named instance with an extra dependency still contributes that dependency. A direct self-dependency and a two-node cycle both return instead of overflowing. A plain chain is unchanged in content and order. The last of these protects every existing validator whose graph is already a tree.

@@ -2,15 +2,22 @@
 
 import com.quatator.utils.ArrayHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a JavaScript Method's Meta Info
  * While the {@link JavaScriptMethodInvocationAndErrorInfo meta information} holds
  * the information for a method invocation needed for a specific field, this
  * class provides the information needed to render its body.
+ * The methods it depends on form a call tree which can be flattened with
+ * {@link #getCallTreeAsFlatSet()}; the flattened form lists every method name
+ * once, even when helpers are shared or refer back to each other.
  *
  */
 public class JavaScriptMethodBodyInfo {
@@ -64,8 +71,8 @@
 	 * @param dependency The dependency we would like to account for. 
 	 */
 	public void addDependency(JavaScriptMethodBodyInfo dependency) {
-		// There is no null or duplicate check, and the order of additions is the order of the flat
-		// call tree.
+		// There is no null or duplicate check here; repeated methods are collapsed when the call
+		// tree is flattened, and the order of additions is the order of the flat call tree.
 		dependencies.add(dependency);
 	}
 	
@@ -121,18 +128,31 @@
 		if (obj instanceof JavaScriptMethodBodyInfo) {
 			JavaScriptMethodBodyInfo compare = (JavaScriptMethodBodyInfo)obj;
 			// Two instances with the same name are equal whatever their bodies, so a set keeps
-			// only the first body added under a name.
+			// only the first body added under a name. The flat call tree follows the same rule.
 			return compare.methodName.equals(this.methodName);
 		}
 		return false;
 	}
 	
 	/**
-	 * @return An array containing the call tree.
+	 * Flattens the call tree rooted at this method.
+	 * <p>
+	 * The array starts with this method, followed by its dependencies in
+	 * depth-first, pre-order sequence, following the order in which they were
+	 * added. Every method name appears at most once: a method reached by more
+	 * than one path is listed where it is first reached, and a cycle among the
+	 * dependencies is cut where it closes instead of being followed again.
+	 * The dependencies of a later method sharing an already listed name are
+	 * still walked, so none of them is left out.
+	 * 
+	 * @return An array containing the call tree, without repeated method names.
 	 */
 	public JavaScriptMethodBodyInfo[] getCallTreeAsFlatSet() {
 		List<JavaScriptMethodBodyInfo> callTree = new LinkedList<JavaScriptMethodBodyInfo>();
-		extractAllDependencies(callTree);
+		Set<String> placedNames = new HashSet<String>();
+		Set<JavaScriptMethodBodyInfo> walkedMethods = Collections.newSetFromMap(
+				new IdentityHashMap<JavaScriptMethodBodyInfo, Boolean>());
+		extractAllDependencies(callTree, placedNames, walkedMethods);
 		return ArrayHelper.copyToArray(callTree, JavaScriptMethodBodyInfo.class);
 	}
 
@@ -140,16 +160,27 @@
 	 * Extract the dependencies into a list which will be an ordered call tree.
 	 * 
 	 * @param theDependencies A list of dependencies (this is where the call tree resides)
+	 * @param placedNames The names of the methods already placed in the call tree
+	 * @param walkedMethods The instances whose dependencies have already been walked,
+	 * compared by identity
 	 */
-	private void extractAllDependencies(List<JavaScriptMethodBodyInfo> theDependencies) {
-		// Depth-first, pre-order: this method first, then each dependency's subtree. A method
-		// reached by two paths is listed twice, and a cycle among dependencies recurses without
-		// end.
-		theDependencies.add(this);
+	private void extractAllDependencies(List<JavaScriptMethodBodyInfo> theDependencies,
+			Set<String> placedNames, Set<JavaScriptMethodBodyInfo> walkedMethods) {
+		// Depth-first, pre-order: this method first, then each dependency's subtree.
+		// Each instance is walked once, which ends any cycle among the dependencies.
+		if (!walkedMethods.add(this)) {
+			return;
+		}
+		// Only the first method reached under a name is listed. A later instance with the same
+		// name is not listed again, but its own dependencies are still walked so that none of
+		// them goes missing from the call tree.
+		if (placedNames.add(methodName)) {
+			theDependencies.add(this);
+		}
 		Iterator<JavaScriptMethodBodyInfo> it = dependencies.iterator();
 		while (it.hasNext()) {
 			JavaScriptMethodBodyInfo jsmi = it.next();
-			jsmi.extractAllDependencies(theDependencies);
+			jsmi.extractAllDependencies(theDependencies, placedNames, walkedMethods);
 		}
 	}
 }
